When the role step of a logon goes wrong, the user can get stuck. If the server refuses a stored role or project that is being applied automatically, a message appears but the role choice is never offered. If the role model class cannot be set up, the error is shown while the client stays connected.

Wanted: a refused automatic choice leads to manual selection, and a role step that cannot start disconnects and leaves the logon form usable. Refused choices must not be saved for the user, later errors must not be reported as role setup failures, and the waiting cursor must always go away.

The role step after authentication has two ways to fail that leave the user nowhere. One is a stored role and project that the server refuses; the other is a role model that cannot be brought up at all. Both show a message and return, and neither puts the panel into a state from which the user can carry on.

The first case sits in the automatic branch of makeAuthentication. When both values occur in the server's lists, it calls applyRoleAndProject and returns unconditionally. But applyRoleAndProject can itself fail: applyRole and applyProject throw RoleException, and each catch only sends a message and returns. The caller cannot tell, because the method is void, so it returns as if all went well. The statements that call setRoleEnabled(true) and setLogonEnabled(false) sit further down, in the branch for manual selection, and are never reached.

Take a stored role "designer" and project "P1", both listed, where applyRole throws a RoleException with the text "locked". Today the user sees the RoleChoiceError message filled with "locked", and then nothing: role controls not enabled, no event, client ID still held. With the new code the same message comes first, then the last role and project are cleared in the logon model, and the view switches to role selection exactly as it does when automatic application is not possible.

The second case is the group of four catches around the role model. Each traces the failure and leaves roleReady false, after which RoleInitError is sent. Unlike the branches for missing roles or projects, nothing there calls disconnectClient or clears the client ID. With a class name such as "com.example.NoSuchModel" and client ID "42", the user reads the error while "42" remains connected and set. A new logon probably starts only while no client ID is held, which I still have to confirm at the top of actionPerformed; if so, pressing Logon again has no effect.

I bring the three dead ends, an unusable model, no roles and no projects, into one private method, abandonLogon. It disconnects the client, clears the ID, enables the panel and sends the message whose key it receives. The keys stay as they are: RoleInitError for the model and for empty roles, ProjectInitError for empty projects. The order of disconnecting first and reporting afterwards also stays. Enabling the panel is new for these cases, and harmless if it is already enabled.

For the refusal I consider letting applyRoleAndProject return a boolean, or testing roleApplied and projectApplied after the call. Changing the return type of a public method is a poor idea, since VPMLogonApplet extends JLogonCATlet and may override or call it. Testing the flags afterwards is fragile for the same reason: an override that does the work differently might leave them false and be treated as a failure. So the recovery belongs where the exception is caught.

Both catches therefore go through refuseRoleChoice. It sends the same message as before, with the same level and the exception text, and then asks one question: has role selection already been offered during this logon? If it has, the user is looking at the choice and only needs the message. If it has not, the values were applied without asking, and the method offers the selection now.

That question needs a little state, so I keep a private flag, roleSelectionOffered. It is reset when a role step begins and set by offerRoleSelection, which contains the four statements that the manual branch runs today. The flag also prevents the view from being attached to the role model a second time when a user picks several refused roles in a row. Without it, each refusal would register the view once more and the view would receive every change repeatedly.

The saving of the choice has to move as well. At present saveRoleForUser and saveProjectForUser run before the server is asked, so a refused pair is remembered and can come back as the automatic choice at the next logon. I save both after applyProject succeeds. If the role is accepted but the project is refused, neither is stored, because a half-accepted pair is of no use later. Setting the role and project in CATContext stays ahead of the server calls, since a role model could read them there; whether one relies on the saved values instead still has to be checked.

The extent of the try block matters more now than it does today. It currently encloses the automatic call to applyRoleAndProject, so a ClassCastException raised anywhere beneath that call is traced as the class not being a RoleModel and reported as RoleInitError. That is merely misleading now, but once the failure path disconnects, it could tear down a logon that has already succeeded. So loadRoleModel holds only the loading, the cast and the initial setters, and returns false from its four catches.

The consequence is that a ClassCastException raised later, while lists are read or the logon event is probably handed to listeners, now escapes from makeAuthentication as any other runtime exception does. I think that is right, because such an error says nothing about the configured class. It does mean that actionPerformed must not lose its cleanup, so hideWaitingCursor goes into a finally block for both the Logon and the Role action. Today an exception skips that call and the cursor stays in its waiting form.

There are some edges to consider. A project refused after the role has been accepted leaves roleApplied true and projectApplied false. The early return in actionPerformed needs both, so the Role action still works and applies the pair chosen by hand. A refusal after manual selection behaves as it does now apart from the missing save. I clear both last values after an automatic refusal even if only the project was rejected, so that the user makes a complete choice.

Nothing changes in the public signatures, so subclasses still compile and call the same methods. The comment on cleanup names makeAuthentication as the place where the view is attached to the role model; since that now happens in offerRoleSelection, I correct it. The opening description of the class also gains a sentence on what happens when the role step fails.

A test should use stub role models. One that throws from applyRole on the automatic path should lead to one message, enabled role controls, no saved pair and no logon event; a second, accepted choice should then save the pair and publish once. A variant throwing from applyProject should behave alike. An unknown class name, an empty role list and an empty project list should each end with the client disconnected, a null client ID and the matching message. Finally, an exception thrown out of applyRoleAndProject must still hide the waiting cursor and must not disconnect the client.

@@ -3,7 +3,9 @@
  * then makeAuthentication connects through the logon model in models[0] to get a client ID. If the
  * logon properties name a role model class, that class is loaded into models[1] after
  * authentication, and either a saved role and project are applied straight away or the view
- * switches to role selection. When logon is complete, a LogonEvent is made persistent through
+ * switches to role selection. The view also switches there when the server refuses the saved
+ * pair, and a role step that cannot start disconnects the client so that the user can log on
+ * again. When logon is complete, a LogonEvent is made persistent through
  * Hookup, stored in CommonSupport and sent to local listeners. propertyChange copies view edits
  * into the logon model.
  */
@@ -69,6 +71,13 @@
 	private boolean roleApplied = false;
 	private boolean projectApplied = false;
 
+	/**
+	 * True once the view has been switched to role selection during the current logon. While it is
+	 * false, a role or project refused by the server was applied without asking the user, so the
+	 * selection still has to be offered.
+	 */
+	private boolean roleSelectionOffered = false;
+
 	// Logon specific trace
 	private static Trace logonTrace = Trace.getInstance("Logon");
 
@@ -146,7 +155,7 @@
   }
 
 	/**
-	 * Undoes the listener registrations made in the constructor and in makeAuthentication.
+	 * Undoes the listener registrations made in the constructor and in offerRoleSelection.
 	 * models[1] is detached only if a role model was created.
 	 */
 	public void cleanup() {
@@ -200,8 +209,12 @@
 
         // The waiting cursor covers the blocking connect call and the role setup.
         CommonSupport.showWaitingCursor();
-        makeAuthentication(username, password);
-        CommonSupport.hideWaitingCursor();
+        try {
+          makeAuthentication(username, password);
+        }
+        finally {
+          CommonSupport.hideWaitingCursor();
+        }
       }
     }
     else if (event.getActionCommand().compareTo("Role") == 0) {
@@ -213,8 +226,12 @@
       String role = ((JLogonView) views[0]).getRole();
       String project = ((JLogonView) views[0]).getProject();
       CommonSupport.showWaitingCursor();
-      applyRoleAndProject(role, project);
-      CommonSupport.hideWaitingCursor();
+      try {
+        applyRoleAndProject(role, project);
+      }
+      finally {
+        CommonSupport.hideWaitingCursor();
+      }
     }
   }
 
@@ -272,19 +289,13 @@
       CommonSupport.getPerfoUserExit().executeExit("UserAuthentified", null);
 		
 		// Roles management
-		boolean roleReady = false;
-		boolean projectReady = false;
-
 		if (roleModelClassname != null) {
-			try {
-				logonTrace.println("Instanciate role model " + roleModelClassname);
-				// Loaded by reflection, so the class needs a no-argument constructor. Any failure
-				// is caught below; roleReady then stays false and RoleInitError is shown.
-				Class roleClass = Class.forName(roleModelClassname);
-				models[1] = (RoleModel) roleClass.newInstance();
-				models[1].setClientID(getClientID());
-				models[1].setServerHost(getServerHost());
-        ((RoleModel) models[1]).setUsername(username);
+			roleSelectionOffered = false;
+
+			// Without a usable role model there is nothing to choose from, so the logon ends here.
+			if (!loadRoleModel(username))
+				abandonLogon("RoleInitError");
+			else {
 
         String roleToApply = BrowserServices.get().getSystemProperty("RoleToApply");
 				String projectToApply = BrowserServices.get().getSystemProperty("ProjectToApply");
@@ -330,6 +341,8 @@
 					// selection.
 					if ((roles != null) && (roles.contains(role))
 							&& (projects != null) && (projects.contains(project))){
+						// If the server refuses one of them, applyRoleAndProject itself switches the
+						// view to role selection, so there is nothing left to do here either way.
 						applyRoleAndProject(role, project);
 						return;
 					}
@@ -343,63 +356,19 @@
 				Vector projects = ((RoleModel) models[1]).getProjectList();
         if (CommonSupport.isPerfoMode())
           CommonSupport.getPerfoUserExit().executeExit("ProjectRoleObtained", null);
-        // With no roles, the client is disconnected, its ID is cleared and RoleInitError is shown.
-        // With roles but no projects, the same happens but ProjectInitError is shown. When both
-        // exist, the view switches to role selection and the LogonEvent waits for the "Role"
-        // action.
+        // With no roles, or with roles but no projects, the logon is abandoned with the matching
+        // message. When both exist, the view switches to role selection and the LogonEvent waits
+        // for the "Role" action.
         if ((roles == null) || (roles.size() == 0)) {
 					logonTrace.println("No roles are defined for user " + username);
-					roleReady = false;
-					ServerConnectionServices.disconnectClient(getServerHost(), getClientID());
-					setClientID(null);
+					abandonLogon("RoleInitError");
 				}
 				else if ((projects == null) || (projects.size() == 0)) {
 					logonTrace.println("No projects are defined for user " + username);
-					roleReady = true;
-					projectReady = false;
-					ServerConnectionServices.disconnectClient(getServerHost(), getClientID());
-					setClientID(null);
+					abandonLogon("ProjectInitError");
 				}
-				else {
-					// The view now also listens to the role model; cleanup detaches it.
-					models[1].addPropertyChangeListener((PropertyChangeListener) (views[0]));
-					((JLogonView) views[0]).setRoleEnabled(true);
-					((JLogonView) views[0]).setLogonEnabled(false);
-					((RoleModel) models[1]).forceUpdate();
-					roleReady = true;
-					projectReady = true;
-				}
-			}
-			catch (ClassNotFoundException ex) {
-				// Each catch only logs, with a stack trace when tracing is active. roleReady stays
-				// false, so the RoleInitError message follows.
-				logonTrace.println("RoleModel class not found: " + roleModelClassname);
-				if (logonTrace.getActive())
-					ex.printStackTrace();
-			}
-			catch (InstantiationException ex) {
-				logonTrace.println("RoleModel couldn't be instanciated: " + roleModelClassname);
-				if (logonTrace.getActive())
-					ex.printStackTrace();
-			}
-			catch (IllegalAccessException ex) {
-				logonTrace.println("RoleModel couldn't be accessed: " + roleModelClassname);
-				if (logonTrace.getActive())
-					ex.printStackTrace();
-			}
-			catch (ClassCastException ex) {
-				logonTrace.println(roleModelClassname + " is not a RoleModel");
-				if (logonTrace.getActive())
-					ex.printStackTrace();
-			}
-		
-			if (!roleReady) {
-				CommonSupport.sendNonAckMessage(1, BaseLanguage.getMessagesString("RoleInitError"));
-				return;
-			}
-			if (!projectReady) {
-				CommonSupport.sendNonAckMessage(1, BaseLanguage.getMessagesString("ProjectInitError"));
-				return;
+				else
+					offerRoleSelection();
 			}
 		}
 		else {
@@ -417,9 +386,95 @@
 	}
 
 	/**
+	 * Creates the configured role model in models[1] and prepares it for the authenticated client.
+	 * Only the set-up of the model is covered by the catches, so an error raised later, while a
+	 * role is applied or listeners are notified, is not mistaken for an unusable role model.
+	 * @return false if the class cannot be loaded, created or used as a RoleModel.
+	 */
+	private boolean loadRoleModel(String username) {
+		try {
+			logonTrace.println("Instanciate role model " + roleModelClassname);
+			// Loaded by reflection, so the class needs a no-argument constructor.
+			Class roleClass = Class.forName(roleModelClassname);
+			models[1] = (RoleModel) roleClass.newInstance();
+			models[1].setClientID(getClientID());
+			models[1].setServerHost(getServerHost());
+			((RoleModel) models[1]).setUsername(username);
+			return true;
+		}
+		catch (ClassNotFoundException ex) {
+			// Each catch only logs, with a stack trace when tracing is active. The caller reports
+			// the failure to the user.
+			logonTrace.println("RoleModel class not found: " + roleModelClassname);
+			if (logonTrace.getActive())
+				ex.printStackTrace();
+		}
+		catch (InstantiationException ex) {
+			logonTrace.println("RoleModel couldn't be instanciated: " + roleModelClassname);
+			if (logonTrace.getActive())
+				ex.printStackTrace();
+		}
+		catch (IllegalAccessException ex) {
+			logonTrace.println("RoleModel couldn't be accessed: " + roleModelClassname);
+			if (logonTrace.getActive())
+				ex.printStackTrace();
+		}
+		catch (ClassCastException ex) {
+			logonTrace.println(roleModelClassname + " is not a RoleModel");
+			if (logonTrace.getActive())
+				ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a logon whose role step cannot start. The client is disconnected and its ID cleared, so
+	 * the user can log on again, then the message is shown.
+	 * @param messageKey key of the message that tells the user why.
+	 */
+	private void abandonLogon(String messageKey) {
+		ServerConnectionServices.disconnectClient(getServerHost(), getClientID());
+		setClientID(null);
+		setEnabled(true);
+		CommonSupport.sendNonAckMessage(1, BaseLanguage.getMessagesString(messageKey));
+	}
+
+	/**
+	 * Switches the view from logon to role selection. The LogonEvent then waits for the "Role"
+	 * action.
+	 */
+	private void offerRoleSelection() {
+		roleSelectionOffered = true;
+		// The view now also listens to the role model; cleanup detaches it.
+		models[1].addPropertyChangeListener((PropertyChangeListener) (views[0]));
+		((JLogonView) views[0]).setRoleEnabled(true);
+		((JLogonView) views[0]).setLogonEnabled(false);
+		((RoleModel) models[1]).forceUpdate();
+	}
+
+	/**
+	 * Reports a role or project refused by the server. If the user has not been asked yet, the
+	 * refused values are dropped as last role and project and the selection is offered.
+	 * @param messageKey key of the message, which takes the text of the exception.
+	 */
+	private void refuseRoleChoice(String messageKey, RoleException ex) {
+		CommonSupport.sendNonAckMessage(
+			0,
+			MessageFormat.format(BaseLanguage.getMessagesString(messageKey),
+			new String[] {ex.getMessage()}));
+		if (!roleSelectionOffered) {
+			logonTrace.println("Role or project was refused, let the user choose");
+			((JLogonModel) models[0]).setLastRole(null);
+			((JLogonModel) models[0]).setLastProject(null);
+			offerRoleSelection();
+		}
+	}
+
+	/**
 	 * Needs models[1] to be set, so it is used only after a role model exists. The role and
-	 * project are saved for the user and set in CATContext before the server applies them, so they
-	 * stay saved even if applyRole throws. A failure in applyProject leaves roleApplied true.
+	 * project are set in CATContext before the server applies them, but they are saved for the
+	 * user only once both are accepted. A failure in applyProject leaves roleApplied true. After
+	 * a failure the user can choose again in the view.
 	 */
 	public void applyRoleAndProject(String role, String project) {
     if (CommonSupport.isPerfoMode())
@@ -427,10 +482,6 @@
 
 		String username = ((JLogonView) views[0]).getUsername();
 
-		// Save role for user
-		((JLogonModel) models[0]).saveRoleForUser(role, username);
-		// Save project for user
-		((JLogonModel) models[0]).saveProjectForUser(project, username);
 		// Set role and project in CATContext
 		CATContext.getInstance().setUserRole(role);
 		CATContext.getInstance().setUserProject(project);
@@ -439,10 +490,7 @@
 			((RoleModel) models[1]).applyRole(role);
 		}
 	  catch (RoleException ex) {
-			CommonSupport.sendNonAckMessage(
-        0,
-				MessageFormat.format(BaseLanguage.getMessagesString("RoleChoiceError"),
-				new String[] {ex.getMessage()}));
+			refuseRoleChoice("RoleChoiceError", ex);
 			return;
 		}
 		roleApplied = true;
@@ -451,13 +499,14 @@
 			((RoleModel) models[1]).applyProject(project);
 		}
 	  catch (RoleException ex) {
-			CommonSupport.sendNonAckMessage(
-        0,
-				MessageFormat.format(BaseLanguage.getMessagesString("ProjectChoiceError"),
-				new String[] {ex.getMessage()}));
+			refuseRoleChoice("ProjectChoiceError", ex);
 			return;
 		}
 		projectApplied = true;
+
+		// Save role and project for user, now that the server has accepted both
+		((JLogonModel) models[0]).saveRoleForUser(role, username);
+		((JLogonModel) models[0]).saveProjectForUser(project, username);
 
 		// The event gets the password as read from the view, unlike the no-role path, which passes
 		// the form given to connect.
